The launcher test takes only the oldest started intent after startup and after each menu click. A click that starts two activities goes unnoticed, or blames the wrong item. A click that starts none ends in a bare NullPointerException. Each step should start exactly one activity and fail clearly otherwise.

Today the test calls shadowOf(main).getNextStartedActivity() once after MainActivity is set up and once after each container click, then compares the component's class name with the expected tab. That call pops the oldest queued intent and leaves the rest in the queue. If the third container starts CollectActivity and some other activity as well, the extra intent stays queued. The fourth iteration then pops it instead of the MoreActivity intent and fails on item four, though item three is at fault. If the fourth container starts two activities, nothing ever pops the second one, and the test passes. If a container starts nothing, the popped intent is null and the test dies with a NullPointerException on getComponent() with no hint of which tab it was.

I want one helper that takes the next started intent for a given expected class and checks three things. The intent exists, with a message naming the expected class. Its component is that class. No further intent is waiting. Both the launcher's own start and every click go through it. That keeps the "exactly one intent in order" promise, which the comments already state, in a single place and does not repeat the pop-and-compare at two sites. The helper returns the intent, so the loop can hand it straight to build(), and build() stays unchanged.

The launcher check gets stricter too. MainActivity must start only TourGuideMainActivity during setup. The existing comment already relies on this, so I rewrite that comment to say it outright. No check gets looser. The class comparison stays, and so does the later assertEquals on opened[i].getClass(). The new import is assertNull, beside the other static Assert imports.

Two examples. Suppose clicking gmf_menu_container_ly4 starts MoreActivity and then a second activity. Today that second intent is never read and the test passes. With the helper, the test fails on item four with "more than one activity was started". Suppose clicking gmf_menu_container_ly2 starts nothing. Today that is a NullPointerException. With the helper, the test fails with "no activity was started for com.app.baidumapapp.MapServicesProvider".

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.NewsServerRule.idleUntil;
 
@@ -70,6 +71,19 @@
 		return activity;
 	}
 
+	/**
+	 * Takes the oldest intent the activity has started, checks that it names the given class,
+	 * and checks that no further intent is waiting, so each step starts exactly one activity.
+	 */
+	private static Intent onlyStarted(Activity activity, Class<?> type) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started for " + type.getName(), intent);
+		assertEquals(type.getName(), intent.getComponent().getClassName());
+		assertNull("more than one activity was started",
+				shadowOf(activity).getNextStartedActivity());
+		return intent;
+	}
+
 	@Test
 	public void theLauncherShowsTheMenuInOrderAndOpensEachTab() throws Exception {
 		BDLocation here = new BDLocation();
@@ -80,10 +94,9 @@
 		LocationClient.setLocation(here);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-		// getNextStartedActivity takes the oldest intent started so far. This first one must be
-		// the launcher's own start, so that each later click yields exactly one intent in order.
-		Intent first = shadowOf(main).getNextStartedActivity();
-		assertEquals(TourGuideMainActivity.class.getName(), first.getComponent().getClassName());
+		// The launcher's own start must be the only intent so far, so that each later click is
+		// checked against exactly the one intent it started.
+		onlyStarted(main, TourGuideMainActivity.class);
 		String[] names = { "导游资讯", "地图服务", "我的收藏", "更多" };
 		Class<?>[] tabs = { TourGuideMainActivity.class, MapServicesProvider.class,
 				CollectActivity.class, MoreActivity.class };
@@ -93,9 +106,7 @@
 		for (int i = 0; i < 4; i++) {
 			assertEquals(names[i], ((TextView) main.findViewById(TEXTS[i])).getText().toString());
 			main.findViewById(CONTAINERS[i]).performClick();
-			Intent intent = shadowOf(main).getNextStartedActivity();
-			assertEquals(tabs[i].getName(), intent.getComponent().getClassName());
-			opened[i] = build(intent);
+			opened[i] = build(onlyStarted(main, tabs[i]));
 			assertEquals(tabs[i], opened[i].getClass());
 		}
 
